The release panel always lists every release of the selected family, whether or not it is in service. In a family with many releases, the few being serviced are hard to pick out. Administrators should be able to tick an option, off by default, that limits the list to in-service releases. Changing it should work on the releases already loaded when those are still valid, and reload them otherwise. The choice should survive reloads, and a selected release that is still listed should stay selected. After any rebuild of the list, the available actions must match the actual selection.

The loop that fills the list takes each element of libRels_, hands it to addItemToMultiList together with row, and increments row every time. Nothing in it looks at the service state, so a release that is out of service takes up a line just like one that is being serviced. The list can be sorted, but sorting only moves rows around. An administrator who cares about the serviced releases still has to read past all the others.

What I want is a checkbox beside the family title, unticked at first, so that the panel opens exactly as full as it does today. The title panel is a plain Panel that already receives the title label, so adding one more component there is simple. The action panel would be the other candidate, but this is a view setting and not something done to a selected release, so I would rather keep it away from the action buttons.

The filter belongs in the loop and not in the fetch. If libRels_ keeps the full set, unticking the box can bring the hidden releases back without asking the database or the library system again. So I move the loop into its own method, showReleases, which reads the checkbox and skips a release when the box is ticked and isInService() is false. A normal load calls it after the fetch, and the checkbox handler calls it after clearing the old rows.

The row counter needs care. Today it always equals i, and the comment beside it says so. Once releases can be skipped, the two drift apart, and row has to advance only when a row is really added, because it is the index used for reselection. Take three releases: R1 in service, R2 not, R3 in service, with R3 selected. The present loop adds them at 0, 1 and 2 and passes 2 for R3. With the box ticked, the new loop adds R1 at 0 and R3 at 1, and passes 1 for R3. Passing i would point at row 2, which does not exist. The comment changes to say this.

With the box unticked, the same three releases still get rows 0, 1 and 2 in the same order, followed by the same sort on the current column. That is the case every existing caller starts from. The notebook constructs the panel with itself as argument and calls displayData() when its tab is chosen, and the edit dialog calls refresh() and getCmvcFamily(). None of those signatures change.

The simplest handler would just call refresh() on every tick. I decide against that as the normal path: it would repeat a fetch to answer a question the loaded array already answers, and the comment in populateData says the rows are cleared before the fetch, so a failure leaves the list empty. Losing the list because of a view option would be a poor trade. Rebuilding from libRels_ avoids it whenever the array can be trusted.

There are two moments when it cannot be trusted. The first is a failed load. The title has already been set to the new family and the rows are gone, but libRels_ may still hold the releases of the family loaded before. Rebuilding from it would put one family's releases under another family's name. So I keep a boolean, relsCurrent_, which goes false just before the rows are cleared and true only when the code gets past the fetch.

The second is starting service. That branch calls setInService(true) on the listed object before it writes, and the comment there admits that the object keeps the new value if the write fails. At present the row text was built earlier, so it goes on reading "false". A rebuild from the same objects would turn it into "true" and let the release through the filter, although the write failed. Setting relsCurrent_ to false right after that call closes the gap, and a successful reload sets it back to true.

When the flag is false, the handler falls back to refresh(), provided a family is set. I considered simply ignoring the tick, but then the box would say one thing and the list another. Reloading gives a correct list, or shows the load error again if the cause persists, which seems fair for a click that needs data. With no family there is nothing to load, so the tick is only remembered and the next load applies it. Clearing libRels_ to null instead of keeping a flag would also work for the failed load, but displayData() probably treats a null array as a reason to reload, and I do not want to alter when that happens.

Hiding rows also affects the buttons. If R2 is selected and the box is ticked, R2 disappears, and Start Servicing must not stay enabled with nothing selected. The same happens when a release is stopped while the filter is on, because the reload then leaves it out. At the end of showReleases I therefore ask getSelectedObject() and call itemSelectedAction() or itemDeselectedAction() accordingly. This also runs on an unfiltered reload, where it brings the buttons in line with the selection. A release hidden by the filter loses its selection for good: unticking the box shows it again, unselected.

I use an anonymous ItemListener instead of making the panel implement the interface. The superclass is a list panel with selection callbacks, and it probably has item handling of its own, so a separate object avoids any clash over itemStateChanged. The handler sets the wait cursor at the start and restores the default at its single exit, in the same manner as the load.

A test should pin down the R1, R2, R3 case: three rows with the box off, two with it on, three again after unticking, and no second fetch in between. It should check that R3 stays selected across the toggle and that selecting R2 and ticking the box leaves the start, stop and edit actions disabled. Two failure cases matter as well: after a failed load for a second family, a toggle must not bring back the first family's releases, and after a failed start, a toggle must read the release again before showing its state.

@@ -25,6 +25,7 @@
 import com.ibm.sdwb.bps.util.gui.MessageBox;
 import com.ibm.sdwb.bps.util.gui.MultiColumnListPanel;
 
+import java.awt.Checkbox;
 import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.Label;
@@ -33,6 +34,8 @@
 import java.awt.PopupMenu;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.IOException;
 import java.rmi.RemoteException;
 import java.sql.SQLException;
@@ -54,6 +57,8 @@
     public static String START_SERV_ACTION_LABEL = "Start Servicing...";
     public static String STOP_SERV_ACTION_LABEL = "Stop Servicing...";
     public static String REFRESH_ACTION_LABEL = "Refresh...";
+    // label of the filter check box, not an action command
+    public static String IN_SERVICE_ONLY_LABEL = "Show in-service releases only";
 
     // components
     // buttons
@@ -78,6 +83,15 @@
     // data
     private Array libRels_ ;
     /**
+     * True while libRels_ holds the stored state of the family shown; when false, the rows must be
+     * reloaded rather than rebuilt from libRels_.
+     */
+    private boolean relsCurrent_ ;
+
+    // filter: when checked, releases that are out of service are left out of the list
+    private Checkbox inServiceOnlyBox_ ;
+
+    /**
      * The notebook passed here becomes the parent that the error dialogs and the edit dialog cast
      * to ServiceSettingsNotebook.
      */
@@ -118,6 +132,20 @@
 
         titlePanel_ = new Panel();
         titlePanel_.add(titleLabel_);
+
+        if (inServiceOnlyBox_ == null)
+        {
+            inServiceOnlyBox_ = new Checkbox(IN_SERVICE_ONLY_LABEL);
+            // A separate listener object keeps this apart from the list's own item handling.
+            inServiceOnlyBox_.addItemListener(new ItemListener()
+            {
+                public void itemStateChanged(ItemEvent e)
+                {
+                    inServiceFilterChanged();
+                }
+            });
+        }
+        titlePanel_.add(inServiceOnlyBox_);
 
         String[] titles =
             {
@@ -267,6 +295,8 @@
         // populate the panel with the releases of the selected Cmvc family
         this.setTitleLabel(this.cmvcFamily_.getName());
         selectedKey_ = this.getSelectedKey();
+        // Until the fetch succeeds, libRels_ may still belong to the family shown before.
+        relsCurrent_ = false;
 
         // Rows are cleared before the fetch, so on any failure below the list stays empty after
         // the error dialog.
@@ -349,8 +379,21 @@
             return;
 
         }
-        // row tracks the insertion index, which equals i here; it is the index used for
-        // reselection before the list is re-sorted.
+        relsCurrent_ = true;
+        this.showReleases();
+        this.setCursor(Cursor.getDefaultCursor());
+
+    }
+
+    /**
+     * Adds a row for every loaded release that passes the in-service filter. The caller saves the
+     * selected key and clears the old rows first.
+     */
+    private void showReleases()
+    {
+        boolean inServiceOnly = inServiceOnlyBox_.getState();
+        // row tracks the insertion index, which falls behind i once the filter skips a release; it
+        // is the index used for reselection before the list is re-sorted.
         CmvcRelease cl = null;
         int row = 0;
         // Batching defers list updates while the rows are added one by one, and must be switched
@@ -360,13 +403,46 @@
         for (int i = 0; i < libRels_.size(); i++)
         {
             cl = (CmvcRelease) libRels_.at(i);
+            if (inServiceOnly && !cl.isInService())
+            {
+                continue;
+            }
             this.addItemToMultiList(cl, row);
             row++;
         }
         list_.setBatched(false);
-        // Re-sorting after each reload keeps the user's chosen column order, column 0 (name) by
+        // Re-sorting after each rebuild keeps the user's chosen column order, column 0 (name) by
         // default.
         this.sortByColumn(this.getSortedColumnIndex());
+
+        // The release selected before may have been filtered out, so bring the actions in line.
+        if (this.getSelectedObject() == null)
+        {
+            this.itemDeselectedAction();
+        }
+        else
+        {
+            this.itemSelectedAction();
+        }
+    }
+
+    /**
+     * Applies a change of the in-service filter, from the loaded releases when they are current
+     * and through a reload otherwise. Without a family the next load applies it.
+     */
+    private void inServiceFilterChanged()
+    {
+        this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+        if (relsCurrent_)
+        {
+            selectedKey_ = this.getSelectedKey();
+            this.clearData();
+            this.showReleases();
+        }
+        else if (this.cmvcFamily_ != null)
+        {
+            this.refresh();
+        }
         this.setCursor(Cursor.getDefaultCursor());
 
     }
@@ -513,6 +589,8 @@
             // object keeps the new value until the next reload; on success refresh() rebuilds the
             // rows and itemSelectedAction swaps the enabled actions.
             selectedObject.setInService(true);
+            // Keeps the filter from rebuilding rows out of this unsaved value if the write fails.
+            relsCurrent_ = false;
             try
             {
                 selectedObject.writeToDBAndCmvc();
